The library tests check search only as a filter on the displayed rows, and check playback only by tapping rows of the full, unfiltered list. Nothing confirms that tapping a row while a search is active plays the song shown in that row rather than the song at the same position in the full list. Nothing confirms that clearing the search afterwards leaves that song playing. The listing test also never checks that a file left out of the library cannot be found by searching. Add cases for these so search and playback are covered together.

Today the search helper sets the toolbar SearchView's query. The listing test then reads the rows and the message. It shows that " gAM " narrows the list to "1. Gamma", that "zzz" gives the searchResultEmpty message, and that an empty query brings back all three rows. Every playback test starts from an unfiltered list: it clicks fragment.recycler.getChildAt(n) and, except for the unreadable-song test, waits with playing() for the mini player's title and a playing player. Search and playback never meet in one test.

That gap matters because a search renumbers the rows. In the listing test Gamma is "2. Gamma" in the full list and "1. Gamma" after filtering. If the fragment passed the clicked position into the unfiltered list, tapping row 0 during a search would play "Beta Song" instead of Gamma. No current test would notice. A second risk runs the other way. Clearing the query rebuilds the fragment's list, and that could plausibly reset or replace the activity's player. Nothing checks that the song keeps playing.

I want one new test that covers both. It uses the same three titles as the listing test, so the expected order is already pinned down. Each song gets a different duration: 65000 ms for Beta Song, 70000 for Gamma and 80000 for alpha. After search("gam"), tapping row 0 must give playing("Gamma"), and the duration label must read "01:10". The title proves which song the player loaded. The duration shows that its metadata came from that file and not from the song at full-list position 0. Under a position mix-up the title would be "Beta Song" and the label "01:05". The test then clears the search. It checks that three rows are back, that player() still returns the same MediaPlayer, that the player is playing and that the title label still reads "Gamma".

Clicking a row right after a search has one catch. rows() forces a measure and layout so the RecyclerView binds children. Without that pass, getChildAt could still return a child laid out before the query changed. The existing tests only click after open(), whose waitFor already ran rows(). So I add a small tap(row) helper. It calls rows() first and asserts that the index is in range, which gives a clear failure instead of a NullPointerException from getChildAt, and then clicks. I use it only in the new test. The index-based clicks in the existing tests happen right after open() and are fine as they are, and changing them would serve a different purpose.

I considered matching the row by its text instead of by index. But the visible title carries the "1. " numbering, and the row's position in the filtered list is exactly what I want to exercise. So an index into the filtered list is the more direct check.

The listing test gets one sharper check. notes.txt is already excluded from the rows. Searching "notes" should therefore give the searchResultEmpty message, the same as "zzz". This confirms that search runs over the listed .mp3 files and not over the folder's raw contents. I put it just before the query is cleared, so the final assertions still run from the same state. The existing comment there still holds.

I avoid asserting what next does after a filtered tap. deleteWhilePlaying says the player keeps the list it was given, but nothing settles whether a tap during a search hands over the filtered list or the full one. Pinning that down would be guessing. The new test also relies on the Before hook that empties Downloads. Its three songs are therefore the only ones present, open(true, 3) waits for exactly three rows, and the MediaInfo registrations in song() make each file prepare with its own duration.

The class comment lists what the tests cover. It now has to mention playing a song picked from a search. Otherwise it would understate the coverage. No existing assertion is dropped or loosened. The only changes are the comment, one extra search check, the helper and the new test.

@@ -4,8 +4,8 @@
  * MediaMetadataRetriever report chosen durations. open sets the storage permission, selects the
  * library drawer item and waits for rows. rows forces a layout pass so RecyclerView children exist
  * to read, and message reads the fragment's second child text view. The tests cover listing and
- * search, the permission flow, playback in the activity's mini player, audio focus, the row menu
- * and deleting the playing song.
+ * search, the permission flow, playback in the activity's mini player, playing a row picked from a
+ * search, audio focus, the row menu and deleting the playing song.
  */
 package robust.dev.ui;
 
@@ -100,6 +100,13 @@
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < r.getChildCount(); i++) titles.add(((TextView) r.getChildAt(i).findViewById(R.id.title)).getText().toString());
         return titles;
+    }
+
+    private void tap(int row) {
+        // A search changes the adapter's items, and the children may still be those laid out
+        // before it, so rows() lays them out first and the click reaches the row shown now.
+        assertTrue(row < rows().size());
+        fragment.recycler.getChildAt(row).performClick();
     }
 
     private String message() {
@@ -143,6 +150,9 @@
         assertEquals(Arrays.asList("1. Gamma"), rows());
         search("zzz");
         // With no match the rows give way to the searchResultEmpty message.
+        assertEquals(activity.getString(R.string.searchResultEmpty), message());
+        // notes.txt is left out of the list, so searching for it finds nothing either.
+        search("notes");
         assertEquals(activity.getString(R.string.searchResultEmpty), message());
         // Clearing the query hides the message (null) and brings back all three rows.
         search("");
@@ -179,6 +189,29 @@
         // An error posted on the bus must not replace the libraryEmpty message.
         EventBus.post(new SongsResult(null, new IOException("down")));
         assertEquals(activity.getString(R.string.libraryEmpty), message());
+    }
+
+    @Test // tapping a row of a filtered search plays that song; clearing the search keeps it playing
+    public void tapInSearchPlaysFilteredSong() throws Exception {
+        // Distinct durations, so the duration label shows which file was loaded.
+        song("Beta Song.mp3", 65000);
+        song("Gamma.mp3", 70000);
+        song("alpha.mp3", 80000);
+        open(true, 3);
+        // Only Gamma matches, so it is row 0 of the filtered list although it is row 1 of the
+        // full list.
+        search("gam");
+        tap(0);
+        playing("Gamma");
+        // Gamma's 70000 ms is shown as 01:10; Beta Song, row 0 of the full list, would show 01:05.
+        assertEquals("01:10", activity.durationTv.getText().toString());
+        MediaPlayer mp = player();
+        // Clearing the search rebuilds the list but must leave the same player playing Gamma.
+        search("");
+        assertEquals(3, rows().size());
+        assertSame(mp, player());
+        assertTrue(mp.isPlaying());
+        assertEquals("Gamma", activity.titleTv.getText().toString());
     }
 
     @Test // a song that can't be opened shows the error and closes the player
